The electronic navigation grid is hard-wired to two columns. On a phone turned sideways or on a tablet, the eleven topic cards stretch across half the screen each, and most of them sit below the fold.

Two things are wanted. First, the number of columns should follow the width the window actually has. A phone in portrait should keep today's two columns, wider screens should get more, and there should be a sensible upper limit.

Second, the spacing between cards must stay even in every layout. It must also no longer depend on someone keeping two separate column numbers in step.

Today `onCreate` builds a `GridLayoutManager` with a literal 2. It then builds a `GridSpacingItemDecoration` with a second literal 2 as its `spanCount`. The comment above them admits that changing one without the other puts the margins in the wrong place.

The decoration never asks the grid how many columns it has. It works out the column as `position % spanCount` and the top edge as `position < spanCount`, using whatever number it was handed in its constructor.

So the column count is a fixed constant, duplicated in two places. Making it depend on the screen means changing both, and the decoration is exactly where a mismatch shows up as lopsided gaps.

The outcome I want has three parts:
- The column count is computed from the available width.
- The layout manager is the single owner of that number.
- The decoration reads the span count, the item's span index and its span size from the grid at offset time.

I considered passing the computed count into both constructors, the way the code does now. That keeps the duplication the comment warns about, so I'd rather remove it. The decoration gains a two-argument constructor taking only spacing and `includeEdge`. The three-argument constructor stays, so nothing that builds it today breaks. Its `spanCount` becomes a fallback used only when the RecyclerView is not laid out by a `GridLayoutManager`.

For the width I use `getResources().getConfiguration().screenWidthDp`, which is the window's usable width in dp. This avoids measuring the RecyclerView before it has been laid out. Each column needs a minimum card width plus one gap, and the outer edge needs one more gap. That gives the formula `(widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)`, clamped between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`.

I pick the constants so that portrait phones keep two columns:
- minimum column width 160 dp
- gap 10 dp, the value `dpToPx(10)` uses today
- lower bound 2
- upper bound 4

`SCREEN_WIDTH_DP_UNDEFINED` (0) returns the lower bound directly. The clamp would give the same result, but the explicit case reads better.

Here is how widths work out with the new formula:
- 320 dp, which is probably the test harness's default configuration: (320 − 10) / 170 = 1, clamped to 2. The Robolectric setup keeps seeing two columns.
- 360 dp: 350 / 170 = 2.
- 640 dp in landscape: 630 / 170 = 3.
- 800 dp: 790 / 170 = 4.
- 1280 dp tablet: the formula gives 7, capped at 4.

Under the present lines, every one of these widths gets 2 columns.

Inside the decoration, the best source of truth is the view's own `GridLayoutManager.LayoutParams`. Its `getSpanIndex()` and `getSpanSize()` are filled in when the grid assigns spans, before the child is measured. They stay valid for a view that is animating out after a removal. At that point `getChildAdapterPosition` returns `NO_POSITION`, and `-1 % spanCount` gives a nonsense column.

For the first-row test I ask the grid's `SpanSizeLookup` for the span group of the view's layout position and compare it with 0. This still equals `position < spans` for the default one-span lookup, but it stays right if a wider item is ever introduced.

If the params carry no span index yet (−1), or the manager is not a grid, I fall back to adapter position arithmetic. That fallback uses the grid's span count when there is a grid, and otherwise the constructor's number. In the fallback a `NO_POSITION` child simply returns. RecyclerView hands each decoration a zeroed rect, so that child keeps zero offsets rather than negative ones.

Supporting span size changes the margin formulas slightly. Where `column + 1` marked the end of the item, it becomes `column + spanSize`. The item takes the left share of its first column and the right share of its last, so neighbouring shares still add up to `spacing`.

With `spanSize` 1 the formulas are identical to today's. For two columns and spacing 10 with the edge included:
- column 0 still gets left 10 and right 5
- column 1 still gets left 5 and right 10

For three columns with spacing 10 the integer division gives:
- column 0: left 10, right 3
- column 1: left 7, right 6
- column 2: left 4, right 10

The inner gaps are 3 + 7 and 6 + 4, both 10. The existing comment's examples remain true, and I only add the sentence about multi-column items. The non-edge branch gets the same `spanSize` change and switches `position >= spanCount` to `!firstRow`.

`onCreate` keeps the manager in a new `gridLayoutManager` field instead of a local. This lets `onConfigurationChanged` recompute the count and call `setSpanCount` when it differs. It then calls `invalidateItemDecorations` so the offsets are recomputed against the new count.

That override only runs if the activity is declared to survive size changes; otherwise the activity is recreated and `onCreate` computes the count afresh. Either way it is harmless, and it guards against a null manager.

The constructor call in `onCreate` becomes `new GridSpacingItemDecoration(dpToPx(GRID_SPACING_DP), true)`. The comment about the grid having two columns is now false, so I rewrite it to say the count follows the window width and the decoration reads it from the manager. The `dpToPx` comment changes to name the constant instead of 10.

A new import of `android.content.res.Configuration` is needed for the override and for the helper's parameter.

Other things stay as they are:
- `prepareAlbums`, the adapter, the collapsing toolbar listener and the floating menu are untouched.
- The eleven entries arrive in the same order.
- Other activities start this one with a bare intent, and nothing about that changes.

A test should pin down several things:
- `calculateSpanCount` returns 2 for widths 0, 320 and 360, returns 3 at 640, and returns 4 at both 800 and 1280.
- After `setup()`, the activity's grid reports the count matching the configured width. Under a `w800dp` qualifier that count is 4.
- The decoration's offsets for the first item in a three-column grid are left equal to the spacing and right equal to spacing / 3, at whatever pixel spacing the density gives.
- An item with span size 2 in column 0 of a three-column grid gets right = 2 × spacing / 3.

@@ -8,6 +8,7 @@
 package android.com.polaris;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,7 +39,16 @@
      */
     private List<Album> albumList;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private AlbumsAdapterElectronicNavigation adapter;
+
+    // Cards are never narrower than this, in dp, before the gaps are taken off.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Gap between cards and around the grid, in dp.
+    private static final int GRID_SPACING_DP = 10;
+    // A phone in portrait always gets two columns, as before; very wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,16 @@
         albumList = new ArrayList<>();
         adapter = new AlbumsAdapterElectronicNavigation(this, albumList);
 
-        // The grid has two columns, and the same 2 is passed as spanCount to the decoration below;
-        // changing one without the other puts the margins in the wrong place.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Electronic_Navigation.this,2);
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        // dpToPx(10) turns 10 dp into pixels for the current screen, so the gap keeps the same
-        // physical size on every density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The number of columns follows the width the window has, so a phone in portrait keeps
+        // two columns while landscape and tablet screens get more. The decoration below reads
+        // the column count from this layout manager, so the two cannot disagree.
+        gridLayoutManager = new GridLayoutManager(Electronic_Navigation.this,
+                calculateSpanCount(getResources().getConfiguration()));
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // dpToPx(GRID_SPACING_DP) turns the gap into pixels for the current screen, so it keeps
+        // the same physical size on every density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPx(GRID_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -144,6 +156,21 @@
                 .addSubActionView(fimiiiButton)
                 .attachTo(fabs)
                 .build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise it is
+        // recreated and onCreate picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void initCollapsingToolbar() {
@@ -244,13 +271,19 @@
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * spanCount must match the grid's column count, spacing is in pixels, and includeEdge
-         * decides whether the outer edges also get the full gap.
+         * spanCount is only a fallback for when the RecyclerView is not laid out by a
+         * GridLayoutManager; otherwise the column count is read from the layout manager on every
+         * call, so the two can no longer disagree. spacing is in pixels, and includeEdge decides
+         * whether the outer edges also get the full gap.
          */
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
 
+        public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+            this(1, spacing, includeEdge);
+        }
+
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
@@ -259,18 +292,48 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int spans = spanCount; // column count
+            int column; // first column the item occupies
+            int spanSize = 1; // number of columns the item occupies
+            boolean firstRow;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            GridLayoutManager.LayoutParams gridParams = null;
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            }
+            if (gridParams != null && gridParams.getSpanIndex() >= 0) {
+                // The grid has already assigned this item its spans, even if the item is on its
+                // way out and no longer has an adapter position.
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spans = grid.getSpanCount();
+                column = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+                firstRow = grid.getSpanSizeLookup()
+                        .getSpanGroupIndex(gridParams.getViewLayoutPosition(), spans) == 0;
+            } else {
+                int position = parent.getChildAdapterPosition(view); // item position
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (layoutManager instanceof GridLayoutManager) {
+                    spans = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                column = position % spans; // item column
+                firstRow = position < spans;
+            }
 
             // With the edge included, neighbouring shares add up so every gap equals spacing; for
             // 2 columns and spacing 10, column 0 gets left 10 and right 5, column 1 gets left 5
             // and right 10. Integer division splits odd values unevenly: with 11, column 0 gets 11
-            // and 5, column 1 gets 6 and 11.
+            // and 5, column 1 gets 6 and 11. An item spanning several columns takes the left share
+            // of its first column and the right share of its last.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + spanSize) * spacing / spans; // (column + spanSize) * ((1f / spans) * spacing)
+
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -278,13 +341,29 @@
                 // Without the edge, the outer sides get 0 and the inner gap is split between
                 // neighbours: for 2 columns and spacing 10, column 0 gets left 0 and right 5,
                 // column 1 gets left 5 and right 0; only rows after the first get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spans; // spacing - (column + spanSize) * ((1f / spans) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+    }
+
+    /**
+     * Picks the number of grid columns for the width the window has: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP (plus the gap) as fit, but never fewer than MIN_SPAN_COUNT or more than
+     * MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // Each column needs its minimum width plus one gap, and the outer edge needs one more gap:
+        // 360 dp gives (360 - 10) / 170 = 2 columns, 800 dp gives (800 - 10) / 170 = 4.
+        int columns = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
